The reading-data constants can only be compared by hand. Code that loads a stored bookmark, annotation or reading-position file has no single place to ask whether a data-type value, an annotation or bookmark type, or a record field key is one it knows. Each reader has to repeat its own string comparisons, and a misspelt or foreign value goes unnoticed. The class should be able to answer these questions itself, so stored data can be checked before use. Every existing constant, its value and the stored format must stay exactly as they are.

Today the class is a flat list of public static final String constants. They fall into natural groups: the three values for FLK_DATA_TYPE, the field keys of an annotation record, those of a reading-position record and those of a bookmark record, and the allowed values of FLK_ANNOTATION_TYPE and FLK_BOOKMARK_TYPE. Each group is defined only by its comments. Nothing in the code ties a constant to its group, so nothing can be asked of a group as a whole.

This matters when stored data comes back in. The viewer reads JSON files and pulls fields out by these keys. A value such as the one stored under FLK_DATA_TYPE or FLK_ANNOTATION_TYPE could be anything the file happens to hold. To decide whether "FLK_ANNOTATION_TYPE_UNDERLINE" is a valid annotation type, a caller today has to write its own chain of equals calls against the three constants. Each caller that does so keeps its own copy of the group, and the copies drift apart as soon as a value is added here.

I want the class to answer membership questions for each group. It should tell whether a text is a known data type, a field key of an annotation record, a reading-position record or a bookmark record, and whether it is an allowed annotation type or bookmark type. These belong here because this class already holds the knowledge of which constant is in which group. A caller only needs the yes-or-no answer.

An enum would be the obvious alternative, but it would change what callers see. Every constant has to stay a String with its literal value, because callers compile the text in and pass it straight to JSON get and put calls. I also considered public arrays, but any caller could overwrite an entry in a public array and silently change the answer for everyone. So I keep each group as a private static final String array built from the existing constants, and expose it only through a static boolean method. A HashSet would need imports and static initialisation for groups of three to twenty-one entries. A linear scan over a small array is plenty, and it keeps the file free of imports.

The arrays are built from the constants themselves rather than from new literals, so each value is written once. If a maintainer changes a value, the group follows automatically. If a maintainer adds a constant, the array next to it is the natural place to add it too, which is why each array sits directly after the group it mirrors rather than at the end of the file.

Some choices about group membership need care. FLK_ANNOTATION_LIST and FLK_BOOKMARK_LIST name the top-level lists, not fields of a record, so they stay out of the record key groups. The annotation record keys therefore run from FLK_ANNOTATION_VERSION to FLK_ANNOTATION_EXTRA3, twenty-one keys. The bookmark keys run from FLK_BOOKMARK_TEXT to FLK_BOOKMARK_EXTRA3, fifteen keys. The reading-position group has the nine FLK_READPOSITION_ keys. FLK_DATA_TYPE and FLK_HISTORY_LIST belong to no record group.

Matching is exact and case-sensitive, because JSON keys and the stored type strings are matched exactly when read back. A null argument gives false rather than throwing. Callers will typically feed in the result of an optString or a key from a parsed object, and a missing value should simply count as unknown. A single private helper, contains, does the scan and the null check, so all six methods behave the same way.

Some examples show the difference. Today, checking "FLK_ANNOTATION_TYPE_HIGHLIGHT" requires a hand-written comparison. With the new lines, isAnnotationType gives true for it and false for "FLK_BOOKMARK_TYPE_TEXT", even though both are type values defined here. isAnnotationKey gives true for "FLK_ANNOTATION_START_CHAR_OFFSET" and false for "FLK_BOOKMARK_FILE". The shared suffix does not matter because the prefix is part of the text. isAnnotationKey also gives false for "FLK_ANNOTATION_LIST" and for null. isDataType gives true for "FLK_DATA_TYPE_READPOSITION" and false for "FLK_READPOSITION_FILE".

The viewer also writes plain keys such as "id" and "page" into annotation records next to the FLK_ANNOTATION_ keys. isAnnotationKey gives false for those. That is correct for what the method claims, since they are not keys defined here. A caller that wants to reject unknown keys would have to allow those two itself. I leave that to the caller rather than widen the group with keys this class does not own.

Several comments have to change. The header says every field is a static final String with a literal value, which stops being true once private arrays exist. It becomes "every public field", with a sentence explaining that the checks are method calls. Unlike the constants, those calls are not copied into callers, so they follow this class when only it is recompiled. The data-type comment says "unlike the other fields here", which I narrow to the other String constants. No public name, value or order of the existing constants changes, so every current get and put call keeps working unchanged.

A test should pin down four things. Every constant of each group is accepted by its own method. A constant from a neighbouring group with the same suffix is rejected, for example FLK_READPOSITION_VERSION by isAnnotationKey and isBookmarkKey. The two list keys and null are rejected everywhere. And the counts hold, twenty-one annotation keys, nine reading-position keys and fifteen bookmark keys, so a constant added later without its array entry shows up.

@@ -1,10 +1,12 @@
 /*
  * Holds the string constants for stored reading data: the keys that name the lists and the data
  * type, the three data-type values, the field keys of annotation, reading-position and bookmark
- * records, and the allowed type values of annotations and bookmarks. Every field is a static final
- * String with a literal value, so Java treats each one as a compile-time constant and copies its
- * text into every class that uses it; after changing a value, those classes must be recompiled as
- * well.
+ * records, and the allowed type values of annotations and bookmarks. Every public field is a static
+ * final String with a literal value, so Java treats each one as a compile-time constant and copies
+ * its text into every class that uses it; after changing a value, those classes must be recompiled
+ * as well. Each group of constants also has a check telling whether a given text belongs to it;
+ * these checks are ordinary method calls, so they are not copied into callers and follow this class
+ * when only it is recompiled.
  */
 package com.norronex.epub.viewer;
 
@@ -18,13 +20,22 @@
 	public static final String FLK_HISTORY_LIST 	= "FLK_HISTORY_LIST" ;
 	
 	/**
-	 * Values for the FLK_DATA_TYPE key. Unlike the other fields here, these values differ from
+	 * Values for the FLK_DATA_TYPE key. Unlike the other String constants here, these values differ from
 	 * their names, each carrying the FLK_DATA_TYPE_ prefix, so renaming a field keeps the text
 	 * unchanged while editing a value changes the text itself.
 	 */
 	public static final String BOOKMARK = "FLK_DATA_TYPE_BOOKMARK" ;
 	public static final String READPOSITION = "FLK_DATA_TYPE_READPOSITION" ;
 	public static final String ANNOTATION = "FLK_DATA_TYPE_ANNOTATION" ;
+
+	private static final String[] DATA_TYPES = { BOOKMARK, READPOSITION, ANNOTATION } ;
+
+	/**
+	 * Tells whether the given text is one of the FLK_DATA_TYPE values above; null gives false.
+	 */
+	public static boolean isDataType(String value) {
+		return contains(DATA_TYPES, value) ;
+	}
 
 	/**
 	 * Field keys for one annotation record; the text keeps the FLK_ANNOTATION_ prefix, so these
@@ -58,6 +69,23 @@
 	public static final String FLK_ANNOTATION_EXTRA2 				= "FLK_ANNOTATION_EXTRA2" ;
 	public static final String FLK_ANNOTATION_EXTRA3 				= "FLK_ANNOTATION_EXTRA3" ;
 	
+	private static final String[] ANNOTATION_KEYS = {
+		FLK_ANNOTATION_VERSION, FLK_ANNOTATION_FILE, FLK_ANNOTATION_CREATION_TIME, FLK_ANNOTATION_TEXT,
+		FLK_ANNOTATION_MEMO, FLK_ANNOTATION_CHAPTER_NAME, FLK_ANNOTATION_TYPE, FLK_ANNOTATION_COLOR,
+		FLK_ANNOTATION_START_ELEMENT_PATH, FLK_ANNOTATION_START_CHILD_INDEX, FLK_ANNOTATION_START_CHAR_OFFSET,
+		FLK_ANNOTATION_END_ELEMENT_PATH, FLK_ANNOTATION_END_CHILD_INDEX, FLK_ANNOTATION_END_CHAR_OFFSET,
+		FLK_ANNOTATION_MODEL, FLK_ANNOTATION_OS_VERSION, FLK_ANNOTATION_ID, FLK_ANNOTATION_PERCENT,
+		FLK_ANNOTATION_EXTRA1, FLK_ANNOTATION_EXTRA2, FLK_ANNOTATION_EXTRA3
+	} ;
+
+	/**
+	 * Tells whether the given text is a field key of an annotation record. FLK_ANNOTATION_LIST names
+	 * the list rather than a field, so it gives false, as does null.
+	 */
+	public static boolean isAnnotationKey(String key) {
+		return contains(ANNOTATION_KEYS, key) ;
+	}
+	
 	/**
 	 * Field keys for a reading-position record: chapter index, chapter percent, path and overall
 	 * percent, alongside the version, file, time, model and OS version keys.
@@ -71,6 +99,19 @@
 	public static final String FLK_READPOSITION_MODEL 				= "FLK_READPOSITION_MODEL" ;
 	public static final String FLK_READPOSITION_OS_VERSION 			= "FLK_READPOSITION_OS_VERSION" ;
 	public static final String FLK_READPOSITION_PERCENT 			= "FLK_READPOSITION_PERCENT" ;
+	
+	private static final String[] READPOSITION_KEYS = {
+		FLK_READPOSITION_VERSION, FLK_READPOSITION_FILE, FLK_READPOSITION_CHAPTER_INDEX,
+		FLK_READPOSITION_CHAPTER_PERCENT, FLK_READPOSITION_PATH, FLK_READPOSITION_TIME,
+		FLK_READPOSITION_MODEL, FLK_READPOSITION_OS_VERSION, FLK_READPOSITION_PERCENT
+	} ;
+
+	/**
+	 * Tells whether the given text is a field key of a reading-position record; null gives false.
+	 */
+	public static boolean isReadPositionKey(String key) {
+		return contains(READPOSITION_KEYS, key) ;
+	}
 	
 	/**
 	 * Field keys for a bookmark record; its location is a single path key, where an annotation has
@@ -92,6 +133,21 @@
 	public static final String FLK_BOOKMARK_EXTRA2 					= "FLK_BOOKMARK_EXTRA2" ;
 	public static final String FLK_BOOKMARK_EXTRA3 					= "FLK_BOOKMARK_EXTRA3" ;
 	
+	private static final String[] BOOKMARK_KEYS = {
+		FLK_BOOKMARK_TEXT, FLK_BOOKMARK_PATH, FLK_BOOKMARK_COLOR, FLK_BOOKMARK_TYPE,
+		FLK_BOOKMARK_CHAPTER_NAME, FLK_BOOKMARK_FILE, FLK_BOOKMARK_VERSION, FLK_BOOKMARK_CREATION_TIME,
+		FLK_BOOKMARK_MODEL, FLK_BOOKMARK_OS_VERSION, FLK_BOOKMARK_ID, FLK_BOOKMARK_PERCENT,
+		FLK_BOOKMARK_EXTRA1, FLK_BOOKMARK_EXTRA2, FLK_BOOKMARK_EXTRA3
+	} ;
+
+	/**
+	 * Tells whether the given text is a field key of a bookmark record. FLK_BOOKMARK_LIST names the
+	 * list rather than a field, so it gives false, as does null.
+	 */
+	public static boolean isBookmarkKey(String key) {
+		return contains(BOOKMARK_KEYS, key) ;
+	}
+	
 	/**
 	 * Values for the FLK_ANNOTATION_TYPE field.
 	 */
@@ -99,6 +155,17 @@
 	public static final String FLK_ANNOTATION_TYPE_UNDERLINE		= "FLK_ANNOTATION_TYPE_UNDERLINE" ;
 	public static final String FLK_ANNOTATION_TYPE_MEMO				= "FLK_ANNOTATION_TYPE_MEMO" ;
 	
+	private static final String[] ANNOTATION_TYPES = {
+		FLK_ANNOTATION_TYPE_HIGHLIGHT, FLK_ANNOTATION_TYPE_UNDERLINE, FLK_ANNOTATION_TYPE_MEMO
+	} ;
+
+	/**
+	 * Tells whether the given text is an allowed FLK_ANNOTATION_TYPE value; null gives false.
+	 */
+	public static boolean isAnnotationType(String value) {
+		return contains(ANNOTATION_TYPES, value) ;
+	}
+	
 	/**
 	 * Values for the FLK_BOOKMARK_TYPE field.
 	 */
@@ -106,4 +173,30 @@
 	public static final String FLK_BOOKMARK_TYPE_IMG				= "FLK_BOOKMARK_TYPE_IMG" ;
 	public static final String FLK_BOOKMARK_TYPE_OTHER				= "FLK_BOOKMARK_TYPE_OTHER" ;
 
+	private static final String[] BOOKMARK_TYPES = {
+		FLK_BOOKMARK_TYPE_TEXT, FLK_BOOKMARK_TYPE_IMG, FLK_BOOKMARK_TYPE_OTHER
+	} ;
+
+	/**
+	 * Tells whether the given text is an allowed FLK_BOOKMARK_TYPE value; null gives false.
+	 */
+	public static boolean isBookmarkType(String value) {
+		return contains(BOOKMARK_TYPES, value) ;
+	}
+
+	/**
+	 * Exact, case-sensitive lookup shared by the checks above; null is never found.
+	 */
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false ;
+		}
+		for (String v : values) {
+			if (v.equals(value)) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+
 }
